Terrain effects break where the ground is uneven or stops. Near a ledge with a deep drop, ground cracks keep drawing dust and sparks in mid-air at the caster's height. Levitating rocks silently come out fewer, because any random spot over the drop is lost. Debris puffs turn to stone as soon as the block right below is air, even over grass just beneath. Cracks should stay on real ground, following an edge where they can and ending where they cannot. Rocks should keep close to the requested number, and debris should match nearby ground. Effects on solid ground must look as they do now.

Three of the terrain helpers ask the same question, namely what ground lies under a point, and each handles a missing answer in its own way. `groundCracks` draws anyway, `levitatingRocks` drops the particle without a word, and `debris` substitutes stone. On a flat field nobody notices. On a cliff, a bridge or a narrow platform, which are natural places for a showy fight, all three look wrong in different ways.

The cause sits in how `surface` reports its result. When the probed ground is more than 8 blocks from the reference height, it returns the reference height itself. That is a sensible number for a caller that just wants a Y, but it hides the fact that nothing is there. A caller that receives 64 cannot tell whether the floor is at 64 or whether the floor is 20 blocks down and 64 is merely the fallback.

Take a crack arm starting at x = 0, z = 0 with reference height 64, on a platform whose edge is at x = 5 and with a 20-block drop beyond. Suppose the arm heads straight along x and the jitter happens to be zero. Its segments land at x = 1.3, 2.6, 3.9 and 5.2. The fourth is past the edge, yet `surface` gives 64, so black dust appears at 64.1 over nothing. At that point `dist` is 4.9, whose integer part is even, so sparks also hang at 64.2. Only the grit is held back, because it alone checks for air.

With the new behaviour the fourth segment finds no ground straight ahead and tries other headings from x = 3.9. For an even-numbered arm the first alternative is 0.6 radians to one side, which lands at about x = 4.97, z = 0.73, still on the platform. The arm takes that heading. On the next segment, headings 0.6 and 0 both go over the edge, and a further turn of 1.2 gives 1.8 radians, landing near x = 4.68, z = 2.0. The fissure bends and runs along the rim instead of floating out past it.

I could simply end the arm at the first missing segment. That is less code, but with the centre near an edge, half the arms would be stumps of one or two segments and the effect would look cut off. Turning keeps most of the length and reads as a crack following the rim. The arm still ends when no heading has footing, so a small pillar of rock does not keep it alive artificially.

The largest turn has to exceed a quarter circle. An arm meeting a straight edge head-on and standing right at it needs to step slightly backwards, and 1.8 radians does that, since its cosine is negative. Stopping at 1.2 would still move about 0.47 blocks outward and could fail at the rim. I order the turns from small to large so the arm keeps as much of its direction as it can, and I flip the preferred side between neighbouring arms so they do not all swirl the same way.

To tell real ground from the fallback I want one private lookup that yields the surface point together with its block, or nothing when that block is air. It builds on `surface` and the existing convention of reading the block one below the returned height. I leave `surface` alone: other skills call it directly for a strike height and expect a usable number, so changing its result to a signal value would break them.

Using the air test, rather than repeating the 8-block comparison, has a consequence. If the reference height is buried in a hill whose top is more than 8 blocks up, the fallback height has solid rock below it and counts as ground. That matches what the rocks and grit already do today, so I keep it. A thin slab floating with air beneath may be treated as no ground, since the lookup reads one block down; the rocks share that limitation already, and for cracks I accept it as rare.

For the rocks, the present loop draws an angle and a distance once and emits nothing if the spot is over air. I know the function is used with a radius of 14 and a count of 6, which puts spots up to 16 blocks from the centre, so an edge well away from the caster still thins the effect. If half of the draws land over a drop, roughly 3 of the 6 rocks survive. Drawing again up to 4 times per rock leaves a one-in-sixteen chance of losing each, or about 5.6 rocks on average.

That bound matters. A caster high above the ground has no footing anywhere in the ring, and an open-ended retry would never return. Four tries cap the worst case at four probes per rock, 24 for a count of 6. In that situation no rocks appear, which is also what happens today. I do not shift the spot towards the centre instead, because that would pile rocks up near the caster, while a fresh draw keeps the same spread over whatever ground exists.

Debris needs a gentler hand. Today a puff at height 65.5 over a grass block whose top is at 64 reads the block at 64, finds air and turns to stone. I keep the direct read first, so a puff sitting on a block shows exactly that block as now, and consult the ground lookup only when the direct read is air. In the example it should find the grass and use it. Stone remains the answer when there is no ground in range. The puff itself stays at the given position; only its material changes.

On solid ground the results should be identical. A crack segment tries its unchanged heading first and succeeds, so it makes one ground probe and draws one random number for its angle, as before. A rock draws its angle, distance and then launch speed in the same order. The extra probes, up to six for a crack segment, occur only where the straight step fails, and an arm that fails on all of them stops at once. I do expect `SkillFx.groundY` to be the dominant cost of a probe, which still needs checking.

One visible difference deserves stating plainly. A crack effect centred high in the air, with no ground within range, currently draws a full star of dust at the caster's height and will now draw nothing. I think that is right for something described as fissures over the terrain. Similarly, the air check around the grit disappears because a segment that gets drawn always has a block under it, and that same block supplies the grit.

A test should use a small platform with a deep drop around it and record the particles sent. On the platform, every crack dust point should have a non-air block below, and with the centre far from any ground none should be sent. Rocks should never exceed the requested count, and the call should return when nothing is under the ring. Debris should be checked in three positions: directly on grass, a block and a half above it, and far above everything, expecting grass, grass and stone.

@@ -17,6 +17,15 @@
  * <p>Callers drive timing. Helpers send explicit {@code sendParticles} calls on the server level.
  */
 public final class HakiVfx {
+    /**
+     * Turns, in radians, that a ground crack tries when it meets a ledge, smallest first. The last
+     * pair exceeds a quarter turn, so an arm that runs straight at an edge can still follow it.
+     */
+    private static final double[] CRACK_TURNS = {0.0D, 0.6D, -0.6D, 1.2D, -1.2D, 1.8D, -1.8D};
+
+    /** Random spots tried for each levitating rock before it is given up. */
+    private static final int ROCK_TRIES = 4;
+
     private HakiVfx() {}
 
     /** The black-thunder particle used across HAKI effects. */
@@ -30,6 +39,21 @@
         // Keeps effects near the caller's height when the ground probe lands on a distant ledge or
         // cave floor.
         return Math.abs(gy - refY) > 8.0D ? refY : gy;
+    }
+
+    /** A spot on the terrain: its surface point and the block that carries it. */
+    private record Footing(double x, double y, double z, BlockState block) {}
+
+    /**
+     * The terrain at {@code x}/{@code z} near {@code refY}, or {@code null} where there is nothing
+     * to stand on, such as past a ledge or over a deep shaft.
+     */
+    private static Footing footing(ServerLevel sl, double x, double refY, double z) {
+        final double y = surface(sl, x, refY, z);
+        // surface() falls back to refY when the ground is too far away; air below that height
+        // tells the fallback from real ground.
+        final BlockState bs = sl.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z));
+        return bs.m_60795_() ? null : new Footing(x, y, z, bs);
     }
 
     /**
@@ -129,7 +153,8 @@
 
     /**
      * Thunder-crack lattice crawling outward from {@code c}: jagged fissures over the terrain
-     * with occasional sparks + grit leaping off them.
+     * with occasional sparks + grit leaping off them. An arm that meets a ledge turns to follow the
+     * edge, and ends early if there is no ground on any heading.
      */
     public static void groundCracks(ServerLevel sl, Vec3 c, double radius, int arms) {
         final RandomSource r = sl.f_46441_;
@@ -140,20 +165,30 @@
             final double reach = radius * (0.6D + 0.4D * r.m_188500_());
             for (double dist = 1.0D; dist < reach; dist += 1.3D) {
                 ang += (r.m_188500_() - 0.5D) * 0.55D; // jagged fracture
-                x += Math.cos(ang) * 1.3D;
-                z += Math.sin(ang) * 1.3D;
-                final double y = surface(sl, x, c.f_82480_, z);
+                // Neighbouring arms prefer opposite sides, so they do not all swirl the same way.
+                final double side = a % 2 == 0 ? 1.0D : -1.0D;
+                Footing spot = null;
+                for (int t = 0; spot == null && t < CRACK_TURNS.length; t++) {
+                    final double heading = ang + side * CRACK_TURNS[t];
+                    spot = footing(sl, x + Math.cos(heading) * 1.3D, c.f_82480_, z + Math.sin(heading) * 1.3D);
+                    if (spot != null) {
+                        ang = heading; // carry on the way the crack really went
+                    }
+                }
+                if (spot == null) {
+                    break; // no ground on any heading: the arm ends here
+                }
+                x = spot.x();
+                z = spot.z();
+                final double y = spot.y();
                 sl.m_8767_(SkillFx.DUST_BLACK, x, y + 0.1D, z, 2, 0.15D, 0.02D, 0.15D, 0.0D);
                 // Sparks and grit appear only when the integer part of dist is even, roughly every
                 // other segment.
                 if ((int) dist % 2 == 0) {
                     sl.m_8767_(ParticleTypes.f_175830_, x, y + 0.2D, z, 2, 0.2D, 0.1D, 0.2D, 0.1D); // sparks
-                    final BlockState bs = sl.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z));
-                    // Grit is skipped over air, because a block particle needs a real block state.
-                    if (!bs.m_60795_()) {
-                        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, bs),
-                                x, y + 0.3D, z, 6, 0.3D, 0.1D, 0.3D, 0.15D); // grit
-                    }
+                    // A footing never holds air, so the grit always has a real block state.
+                    sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, spot.block()),
+                            x, y + 0.3D, z, 6, 0.3D, 0.1D, 0.3D, 0.15D); // grit
                 }
             }
         }
@@ -210,13 +245,15 @@
 
     /**
      * Floor destruction puff: {@code count} block-particle bursts of the block under {@code at}
-     * (stone if that is air), plus a little smoke.
+     * (the nearby ground if that is air, or stone if there is none), plus a little smoke.
      */
     public static void debris(ServerLevel sl, Vec3 at, int count, double spread, double speed) {
         BlockState bs = sl.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 1.0D, at.f_82481_));
         if (bs.m_60795_()) {
-            // Substitutes stone for air so the puff never tries to render air as block particles.
-            bs = Blocks.f_50069_.m_49966_();
+            // A puff a little above the floor still takes the floor's material. Stone stands in
+            // when there is no ground, so air is never rendered as block particles.
+            final Footing ground = footing(sl, at.f_82479_, at.f_82480_, at.f_82481_);
+            bs = ground != null ? ground.block() : Blocks.f_50069_.m_49966_();
         }
         sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, bs), at.f_82479_, at.f_82480_ + 0.4D, at.f_82481_,
                 count, spread, 0.3D, spread, speed);
@@ -227,20 +264,24 @@
     /**
      * Levitating rocks: {@code n} particles of the ground's own blocks drifting up off the terrain
      * at random points 2..2+{@code radius} from {@code centre}, rising with speed scaled by {@code lift}.
+     * A point without ground is drawn again a few times, so fewer than {@code n} rocks rise only
+     * where ground is scarce.
      */
     public static void levitatingRocks(ServerLevel sl, Vec3 centre, double radius, int n, double lift) {
         final RandomSource r = sl.f_46441_;
         for (int i = 0; i < n; i++) {
-            final double a = r.m_188500_() * Math.PI * 2.0D;
-            final double d = 2.0D + r.m_188500_() * radius;
-            final double x = centre.f_82479_ + Math.cos(a) * d;
-            final double z = centre.f_82481_ + Math.sin(a) * d;
-            final double y = surface(sl, x, centre.f_82480_, z);
-            final BlockState bs = sl.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z));
-            if (!bs.m_60795_()) {
+            Footing spot = null;
+            // The tries are bounded because a caster high in the air has no ground anywhere around.
+            for (int tries = 0; spot == null && tries < ROCK_TRIES; tries++) {
+                final double a = r.m_188500_() * Math.PI * 2.0D;
+                final double d = 2.0D + r.m_188500_() * radius;
+                spot = footing(sl, centre.f_82479_ + Math.cos(a) * d, centre.f_82480_, centre.f_82481_ + Math.sin(a) * d);
+            }
+            if (spot != null) {
                 // Count 0 with an offset of (0, 1, 0) launches the particle straight up at lift ×
                 // 0.5–1.5.
-                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, bs), x, y + 0.3D, z, 0, 0.0D, 1.0D, 0.0D, lift * (0.5D + r.m_188500_()));
+                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, spot.block()),
+                        spot.x(), spot.y() + 0.3D, spot.z(), 0, 0.0D, 1.0D, 0.0D, lift * (0.5D + r.m_188500_()));
             }
         }
     }
